Defining a table column with anything beyond its names, default and weight means passing a row of bare integers whose meaning depends on position. The fifth argument is attributes in one constructor and width in another, so a width passed to the wrong one compiles and silently sets flags instead. Asking only for a width also means spelling out the attributes and a null editor factory. We want column definitions where each optional property is given by name, in any order, and unmentioned ones keep today's defaults. Existing constructors must behave exactly as now, and subclasses should benefit too.

The class describes one table column, and the only way to describe it today is by position. Every constructor starts with the display name, the attribute name, the default value and the weight, and the longer ones append more. What they append is mostly of the same type: weight, width and attributes are all int, so the compiler has nothing to say when one stands where another belongs.

What makes this worse than ordinary verbosity is that the position changes meaning. In the five-argument constructor the integer after the weight is aAttributes, while in the seven-argument one the integer after the weight is the width and the attributes move one place along. Somebody who knows one form and types the other gets valid code that describes a different column.

A concrete case shows it. Take the arguments "Name", "name", an empty string, 0 and 30, written by someone who wants a column 30 characters wide. Under the present lines that reaches the constructor that does mAttributes = aAttributes, so the attributes become 30 and the width stays at its initial 20. Since READ_ONLY is 2 and 30 has that bit set, the column also turns read-only. The author asked for a wider column and gets a narrow one that refuses edits.

Done correctly by position, the same request needs a weight, the width, an attributes value of 0 and a null factory, which is three values the author does not care about wrapped around one that matters. Under the new lines it is a Builder made from "Name" and "name", then setDefault with the empty string and setColumnWidth with 30, then build. The result has width 30, attributes 0, weight 0 and no factory, and nothing in the call can be read as a flag.

I consider simply adding another constructor for names, default, weight and width. It cannot exist: its parameter types would be identical to those of the five-argument form that takes attributes. That clash is really the root of the problem, because the list of overloads has run out of distinct shapes, and any further optional property would make it worse.

Chained setters on the column definition itself are the other obvious candidate. I do not like that, because it would make the attributes and the weight changeable on a column that a table is already using. A setter for the width exists already, but I do not want to extend that openness to everything else. A separate collecting object keeps the changeable phase apart from the finished definition, so a nested static Builder is the better fit.

The two names go into the Builder's constructor because a column makes no sense without them. The rest is optional. The two flags become setUnique and setReadOnly, which combine their bit into the attributes with an or, so calling both gives 3 in whichever order they come, and calling one twice changes nothing. Callers no longer need to know that the flags share an integer.

The optional values must start out exactly as the short constructors leave them. The weight, the attributes, the default value and the factory begin at Java's own zero or null, but the width begins at 20, and that number currently sits directly on the mColumnWidth field. If I repeated it in the Builder, the two could drift apart. I give it a name, DEFAULT_COLUMN_WIDTH, and let both the field and the Builder start from it. It stays private because no caller needs it.

For turning the collected values into a column I add a constructor that takes the Builder and passes everything on to the seven-argument one. Assigning the fields directly would be about as short, but it would open a second initialisation path that has to be kept in step with the first. With delegation, a column built by name and one built by position with the same seven values go through the same code, and the equality of the two follows from the structure.

That constructor is protected and not private. The program does subclass this type: the presentation parameters control has a column definition that overrides getDefault. Such a class cannot use build, since build returns the plain type, but it can pass a filled Builder to super and get the same readable form. Keeping it protected also leaves build as the single obvious entry for everyone else.

Existing callers must notice nothing. Several controls create columns by position, one of them with a weight of 75, attributes 0 and a factory, and those calls still resolve to the same constructors with the same bodies. A one-argument constructor cannot compete with forms that take four or more arguments. The edit-in-place composite reads the weight and the width together, as well as the read-only state and the factory, and all of these getters return what they return now.

Two comments need care. The one in the five-argument constructor says that each constructor delegates to the next shorter one, which stops being true once a constructor delegates to a longer one, so I limit it to the positional constructors. The one in getCellEditorFactory names the situations in which the factory is not null, and a Builder that was given a factory is now one more of them. I also describe the named form in the class comment, since that is where someone defining a column looks first.

There are edge cases I leave as they are on purpose. The Builder does not reject a zero or negative width, because refusing it only on this path would make two descriptions of the same column behave differently. A Builder may be used for more than one build, and each call returns a separate column, though both share the same default object, as two constructor calls given one object would. A default that is never set is null, and a caller whose table expects an empty string still has to say so.

A test should pin down the defaults first: a Builder with only the two names gives width 20, weight 0, neither flag set, a null default and a null factory. Then a column with weight 75, width 30, both flags and a factory should answer every getter just as the seven-argument constructor does with attributes 3, and reordering the Builder calls should not matter. Last, a small subclass that hands a Builder to super should show that the protected constructor carries every property through.

@@ -2,6 +2,13 @@
 
 /**
  * Defines one column within a custom table.
+ * <p>
+ * A column always has a display name and an attribute name. Everything else is optional and can
+ * be given by name through a {@link Builder}:
+ * <pre>
+ * new AevTableViewerColumnDef.Builder("Name", "name").setColumnWidth(30).setReadOnly().build();
+ * </pre>
+ * The public constructors take the same properties by position.
  */
 public class AevTableViewerColumnDef
 {
@@ -24,7 +31,7 @@
    /**
     * Column width in number of characters.
     */
-   private int mColumnWidth = 20;
+   private int mColumnWidth = DEFAULT_COLUMN_WIDTH;
    
    /**
     * Column "weight" for a weighted column sizing algorithm.
@@ -47,6 +54,11 @@
     * Read-only flag.
     */
    public static final int READ_ONLY = 2;
+   
+   /**
+    * Width, in characters, of a column that is not given one.
+    */
+   private static final int DEFAULT_COLUMN_WIDTH = 20;
    
    /**
     * Factory implementation for creating cell editors for this column.
@@ -88,8 +100,8 @@
    public AevTableViewerColumnDef(String aDisplayName, String aColumnName, Object aDefault,
          int aColumnWeight, int aAttributes)
    {
-      // Each constructor delegates to the next shorter one and then sets only the one extra field
-      // it adds.
+      // Each positional constructor delegates to the next shorter one and then sets only the one
+      // extra field it adds.
       this(aDisplayName, aColumnName, aDefault, aColumnWeight);
       mAttributes = aAttributes;
    }
@@ -144,6 +156,18 @@
    }
 
    /**
+    * Create a new entry from the properties collected by a builder. Subclasses can use this to
+    * define their columns by name as well.
+    * @param aBuilder The builder holding the column properties.
+    */
+   protected AevTableViewerColumnDef(Builder aBuilder)
+   {
+      this(aBuilder.mDisplayName, aBuilder.mColumnName, aBuilder.mDefault,
+            aBuilder.mColumnWeight, aBuilder.mColumnWidth, aBuilder.mAttributes,
+            aBuilder.mCellEditorFactory);
+   }
+
+   /**
     * Get the display name for the column.
     */
    public String getDisplayName()
@@ -219,8 +243,8 @@
     */
    public IAevTableViewerCellEditorFactory getCellEditorFactory()
    {
-      // This is null unless the 6- or 7-argument constructor was used or a subclass called the
-      // setter.
+      // This is null unless the 6- or 7-argument constructor or a builder was given a factory, or
+      // a subclass called the setter.
       return mCellEditorFactory;
    }
 
@@ -231,4 +255,92 @@
    {
       mCellEditorFactory = aCellEditorFactory;
    }
+
+   /**
+    * Collects the properties of a column by name, in any order. Properties that are not set keep
+    * the defaults of the column definition.
+    */
+   public static class Builder
+   {
+      private final String mDisplayName;
+      private final String mColumnName;
+      private Object mDefault;
+      private int mColumnWeight;
+      private int mColumnWidth = DEFAULT_COLUMN_WIDTH;
+      private int mAttributes;
+      private IAevTableViewerCellEditorFactory mCellEditorFactory;
+
+      /**
+       * Start the definition of an editable, non-unique column without a default value.
+       * @param aDisplayName The display name for the corresponding column.
+       * @param aColumnName The name of the attribute of elements displayed in the table.
+       */
+      public Builder(String aDisplayName, String aColumnName)
+      {
+         mDisplayName = aDisplayName;
+         mColumnName = aColumnName;
+      }
+
+      /**
+       * Set the default value for displayed attributes in the column.
+       */
+      public Builder setDefault(Object aDefault)
+      {
+         mDefault = aDefault;
+         return this;
+      }
+
+      /**
+       * Set the weight for the column within a weighted column resize algorithm.
+       */
+      public Builder setColumnWeight(int aColumnWeight)
+      {
+         mColumnWeight = aColumnWeight;
+         return this;
+      }
+
+      /**
+       * Set the width of the column, in characters.
+       */
+      public Builder setColumnWidth(int aColumnWidth)
+      {
+         mColumnWidth = aColumnWidth;
+         return this;
+      }
+
+      /**
+       * Mark the values of the column as unique.
+       */
+      public Builder setUnique()
+      {
+         mAttributes |= UNIQUE;
+         return this;
+      }
+
+      /**
+       * Mark the values of the column as not editable.
+       */
+      public Builder setReadOnly()
+      {
+         mAttributes |= READ_ONLY;
+         return this;
+      }
+
+      /**
+       * Set the object for creating cell editors for the column values.
+       */
+      public Builder setCellEditorFactory(IAevTableViewerCellEditorFactory aCellEditorFactory)
+      {
+         mCellEditorFactory = aCellEditorFactory;
+         return this;
+      }
+
+      /**
+       * Create a new column definition from the properties set so far.
+       */
+      public AevTableViewerColumnDef build()
+      {
+         return new AevTableViewerColumnDef(this);
+      }
+   }
 }
